The empty-list panel in the shopping list says how many products are still to buy, but never how many are already checked. When everything is bought, it only points the user to the Catalogue, without saying how many products could be put back. When some items remain, the user still cannot tell how much of the list is already done.

The panel should show one more short line with the number of checked products across the whole list, using the singular for one. It should appear only when that number is positive. The title, the existing messages and the single button must stay exactly as they are.

The kind 0 branch builds the empty-list panel from two remembered counts. The first, `matchingCount`, counts unchecked items among the search results. It is only computed when the query text is non-empty. The second, `remainingCount`, reuses `matchingCount` when that is positive and otherwise counts unchecked items in `ProductFilters.filterDefault(products)`. These counts drive the title, the count message and the choice of button.

Nothing in the branch counts checked items. Take the case where every product is checked and the query is empty. `matchingCount` is 0 because the query is empty. The default selection has no unchecked item, so `remainingCount` is 0. The panel then shows "Rien à acheter pour le moment", the Catalogue hint and the catalogue button. The user is told to look in the Catalogue but not how many products are waiting there. That number is exactly what makes the hint useful.

I want a third number: the checked items in `products` as a whole, independent of the search and the default selection. I am deliberately not tying it to the filters. The hint talks about the Catalogue, which holds the whole list. A checked count per selection would also need a third filtering pass whose meaning changes with the query.

For the computation I follow the pattern the branch already uses. The count is remembered through `composer.P()` / `composer.m0` and recomputed when `composer.f(products)` reports a change or the slot still holds the `empty` marker. The loop is the same indexed `while` over the list with a cast to `CatalogueItem`. It also keeps the same `++count < 0` guard that throws `ArithmeticException("Count overflow has happened.")`. The only difference is that it tests `isChecked()` without the negation.

This shares only the `products` key of the two existing counts, which also depend on the filter, the query or `matchingCount`. A change of the checked flag on an item inside an unchanged list object can reach the other counts through a change of the filter, the query or `matchingCount` without invalidating the new one. I would rather keep the three counts consistent than invent a different key for one of them.

The new remembered slot sits right after `remainingCount` is read and before the layout node is opened. That keeps all three computations together, outside the node. It also adds one slot on every pass, so the slot sequence stays stable. The extra `composer.f(products)` call is unconditional, like the existing ones, so the order of calls does not depend on earlier results.

Showing the line is the part that needs care. The panel already wraps every conditional piece in a `composer.b0(...)` / `composer.p(false)` pair with a distinct key, including the empty `else` arms in the section branch. A bare `if` around `p0.q8.b` would shift the positions of the button groups that follow whenever the count crosses zero. So the line goes in its own keyed group, with an empty keyed group in the `else` arm, mirroring the pattern used for the expanded column in kind 1.

The line comes after the count message and before the button, so the reading order is title, what is left, what is done, then the action. It uses the same `p0.q8.b` call as the count message, with the same default arguments and mask 131070. The text is "1 produit déjà acheté." for one and "N produits déjà achetés." otherwise, with the accents written as `\u00e9`/`\u00e0` escapes like the other strings. The group keys are new constants close to the others in this branch and must not collide with them.

Some examples. With five products all checked and an empty query, the panel today shows the general title, "Retrouvez vos produits dans Catalogue pour les remettre à acheter." and the catalogue button. Afterwards it shows the same three plus "5 produits déjà achetés." between the hint and the button.

Now take five products with two checked, where the default selection contains the three unchecked ones. `remainingCount` is 3, so the panel shows "3 produits restent à acheter.", then "2 produits déjà achetés.", then the show-all button. With no checked product at all, `checkedCount` is 0, only the empty group is emitted, and the visible output is identical to today.

The header comment at the top of the file lists what kind 0 shows, so it has to mention the new line. The comments on the count message and on the button choice stay true, since neither the message texts nor the button conditions change. Kind 1 is untouched.

A test should pin down four things: the singular and plural texts; that nothing extra is drawn when no product is checked; that the count covers the whole list even when a search is active and matches only part of it; and that the title, the count message and the chosen button are unchanged for inputs that already exercise each of the three button branches.

@@ -1,7 +1,8 @@
 /*
  * Produces composable content in two layouts, selected by `kind`. Kind 0 is the empty-list panel.
  * It counts unchecked products, first among the search matches and then in the default selection,
- * and shows a title, a count message and one button: go to the catalogue, clear the search, or
+ * and checked products across the whole list. It shows a title, a count message, a line with the
+ * checked count when it is positive, and one button: go to the catalogue, clear the search, or
  * show all. Kind 1 draws a collapsible "shop" section: a toggle button and, when expanded, a
  * column of content. The counts and actions are stored through the composer and rebuilt only when
  * their inputs change. The state holders are shared with `SingleStateAction` and
@@ -116,6 +117,26 @@
                             composer.m0(remaining);
                         }
                         int remainingCount = ((Number) remaining).intValue();
+                        // Checked items across the whole product list, independent of the search
+                        // and of the default selection. Rebuilt under the same condition as the
+                        // two counts above.
+                        boolean checkedInvalid = composer.f(products);
+                        Object checked = composer.P();
+                        if (checkedInvalid || checked == empty) {
+                            int count = 0;
+                            int size = products.size();
+                            int index = 0;
+                            while (index < size) {
+                                Object item = products.get(index);
+                                index++;
+                                if (((CatalogueItem) item).isChecked() && ++count < 0) {
+                                    throw new ArithmeticException("Count overflow has happened.");
+                                }
+                            }
+                            checked = count;
+                            composer.m0(checked);
+                        }
+                        int checkedCount = ((Number) checked).intValue();
                         e1.r_2 padding = androidx.compose.foundation.layout.b_2.i(e1.o_2.a, 0.0F, 24, 1);
                         s.r_2 measurePolicy = s.p_2.a(s.h_2.g(12), e1.c_2.p, composer, 6);
                         int keyHash = Long.hashCode(composer.T);
@@ -151,6 +172,19 @@
                                 : "1 produit reste \u00e0 acheter."
                                 : "Retrouvez vos produits dans Catalogue pour les remettre \u00e0 acheter.", null, 0L,
                                 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // The checked line has its own group, and an empty one when it is hidden,
+                        // so the button groups below keep their positions. Example: 2 gives
+                        // "2 produits déjà achetés."
+                        if (checkedCount > 0) {
+                            composer.b0(-1268005120);
+                            p0.q8.b(checkedCount != 1 ? checkedCount + " produits d\u00e9j\u00e0 achet\u00e9s."
+                                    : "1 produit d\u00e9j\u00e0 achet\u00e9.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, 131070);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1268003904);
+                            composer.p(false);
+                        }
                         // Exactly one button is shown. With nothing remaining, it is the catalogue
                         // action, `SingleStateAction` kind 10 on `extraState`. With search
                         // matches, it clears the search through kind 11 on the query state.
